The nondeterministic traversal uses one Java call per fork node on the current path. A long input that passes many forks deepens the thread's call stack with every fork. On large automata this risks a StackOverflowError that depends on the input rather than on the dictionary. The search should keep its stack needs independent of how many forks a path crosses. It must also keep everything else the same: the glosses found, the longest-end rule, the cursor and base bookkeeping in the MatchBuffer, the return values, and the IllegalArgumentException checks at forks.

Today `recursive_traverse` walks ordinary transitions in a loop. Whenever it meets a node of type `Node.DLT_NODE_FORK`, it calls itself once per branch. The loop only handles runs of plain transitions, so every fork on the current path leaves one more Java frame on the stack. A path that crosses a thousand forks sits a thousand frames deep. Each frame holds the locals `mposSaved`, `maxMpos`, `pos`, `k` and `made_match`, plus the iterator and buffer references. The depth is set by the input and the automaton together, and no caller can bound it.

The cure is to keep the pending forks in a structure the method owns instead of on the call stack. Each recursive call really carries two things. One is the pair of values it captured on entry: the cursor `mb.mpos` and the base `mb.savedPositions[mb.savedIndex]`. The other, once it reaches a fork, is the fork itself, the iterator position every branch restarts from, the branch it is on, and whether any branch has been kept. That state fits in a small frame object. I push one when a path reaches a fork, and I pop it once all of its branches are done.

I considered two lighter options. Asking callers to run the search on a thread with a bigger stack only moves the limit. Turning the last branch of each fork into a loop iteration instead of a call would help chains where the fork is reached through the final branch, but the other branches would still recurse. An explicit stack removes the dependency completely. I also prefer a plain array of reusable frames over a collection class. It needs no new import. Frames are allocated at most once per depth level per search, and the array doubles with `System.arraycopy` when it fills.

The method keeps its name, its package visibility and its unused `ipos` parameter, because other classes in the package may call it. Its result must also stay the same: true when the path starting at `node`, or a branch below it, was kept. The name no longer describes how it works, so I say so in its comment.

The new control flow has three parts inside one labelled outer loop. Starting a path does exactly what a call did on entry. It captures `mposSaved` and `maxMpos`, runs `mb.verify()`, and performs the precondition check against `i.getIndex()`. Following the path is the old inner loop. The final-node `mb.add` and the `next` step are unchanged, and a `-1` ends the path with the same three-way decision as before. At a fork, a frame is filled and pushed, and the first branch starts as a new path after the position check. Finishing a path walks back up through the frames. For each frame it records a kept result, repeats the position check, and then either resets the iterator and starts the next branch or closes the fork.

Closing a fork must compute the cursor exactly as the old code did. That is the base read again at that moment plus the offset `mposSaved - maxMpos` that the fork's path captured on entry. Take a path entered with base 4 and `mposSaved` 6. If its branches push a match and the base becomes 9, the old code set `mb.mpos` to 11, and the frame holds 6 and 4, so the new code also yields 11. I put this computation in a small static helper, so that a fork with no branches and a fork whose last branch has returned share one expression.

The terminal decision moves into a helper that takes the entry values. The old `return false` when nothing was written past the base stays. So does the longest-end branch. When the last entry reaches `mb.maxIndex`, for example an end of 7 against a `maxIndex` of 5, `maxIndex` becomes 7, `pushMatch` and `prepend(maxMpos, mposSaved)` run, and the result is true. The shorter-end branch is kept as well. With an end of 3 against 5, the slots written since `mposSaved` become -17 and the cursor returns to `mposSaved`, with a result of false.

The ordering of checks matters, because the `IllegalArgumentException` cases must fire in the same situations. The old fork loop checked the fork position before each branch, after `i.setIndex(pos)` for every branch but the first. It checked again after each branch returned, before moving on. The new code checks before the first branch when the frame is pushed. On the way back up, it checks after a branch's result is recorded, and again after `setIndex` before the next branch starts. The entry check of each branch path comes first, as it did when the branch was a call.

A fork with zero transitions is an edge case. The old loop body never ran, so the cursor was reset and false was returned to the parent. In the new code such a frame is closed as soon as it is pushed, through the same helper, and its false result is handed to the frame below. A fork whose branch leads straight to another fork works too: the second fork's path captures its entry values and pushes its own frame, just as a nested call did.

Definite assignment needs a little care. The inner loop leaves only through a `break` right after `result` is assigned, or through `continue path`. So the unwinding loop always sees a result. When the stack is empty the method returns that result, which is what the outermost call returned before. `traverse` still resets `mb.mpos` to the base afterwards and reads the match count, so it needs no change, and neither does `traverseLongest`.

Frames are reused by depth. A frame at depth d is always popped before another fork at depth d can fill it, so overwriting its fields is safe. One search allocates at most as many frames as the deepest fork nesting it meets, and only grows the array when that nesting passes eight.

The explicit stack has a cost. Very deep nesting still needs memory, but now heap memory in small objects rather than thread stack. The heap is far larger and does not fail through a `StackOverflowError` in the middle of a search, which would leave the MatchBuffer in a half-written state.

A test should build a small automaton with forks and check that `traverse` returns the same number of matches and leaves the same `maxIndex`, and that `mpos` ends at the base as before. It should cover a kept longer path, an erased shorter one, and a fork with no branches. A second test should chain several thousand forks, each on a path that consumes one character, and show that traversal completes. A third should reproduce an out-of-order index at a fork and confirm the `IllegalArgumentException` still appears.

@@ -3,6 +3,8 @@
  * start from one input position. The search is depth-first: ordinary transitions are followed,
  * each final node adds a gloss to the shared MatchBuffer, and at a fork every branch is tried. A
  * path keeps its entries only if it ends at or past mb.maxIndex; shorter paths are erased.
+ * Pending forks live on an explicit stack owned by the search rather than on the Java call
+ * stack, so the number of forks a path crosses does not bound how long an input can be.
  */
 package com.ibm.dltj.fst;
 
@@ -23,6 +25,21 @@
     }
 
     /**
+     * State of one path that reached a fork node: the cursor and base on entry to the path,
+     * the fork, the position every branch restarts from, the branch being tried and whether
+     * any branch so far was kept.
+     */
+    private static final class ForkFrame {
+        int mposSaved;
+        int maxMpos;
+        int node;
+        int pos;
+        int k;
+        int num_trans;
+        boolean made_match;
+    }
+
+    /**
      * traverse the whole automata till there is mo more input.
      * 
      * @see MultiNetNonDeterministic#traverse(CharacterIterator i,
@@ -60,76 +77,130 @@
     }
 
     /**
-     * Returns true when this path, or a branch below it, was kept. mposSaved and maxMpos hold the
-     * cursor and base on entry, so the call can later shift or erase only the entries it wrote.
+     * Checks that no entry written so far lies past the position a fork branch starts from.
+     */
+    private static void checkForkPosition(MatchBuffer mb, int pos) {
+        if (mb.mpos > mb.savedPositions[mb.savedIndex]
+                && pos < mb.index[mb.mpos - 1])
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Closes a fork once every branch is done. Reads the base again instead of reusing maxMpos,
+     * keeping the path's offset: entry base 4 and mposSaved 6 give offset 2, so a later base
+     * of 9 yields mpos 11.
+     */
+    private static boolean finishFork(ForkFrame f, MatchBuffer mb) {
+        mb.mpos = mb.savedPositions[mb.savedIndex] + (f.mposSaved - f.maxMpos);
+        return f.made_match;
+    }
+
+    /**
+     * Decides what happens to a path that has no further transition, given the cursor and base
+     * it started with. Returns true when the path is kept.
+     */
+    private static boolean endPath(MatchBuffer mb, int mposSaved, int maxMpos) {
+        if (mb.mpos <= mb.savedPositions[mb.savedIndex])
+            return false;
+        else if (mb.index[mb.mpos - 1] >= mb.maxIndex) {
+            // Keeps the path when its last entry reaches maxIndex: with maxIndex 5 and an
+            // end of 7, maxIndex becomes 7.
+            mb.maxIndex = mb.index[mb.mpos - 1];
+            mb.pushMatch();
+            mb.prepend(maxMpos, mposSaved);
+            return true;
+        } else {
+            /*
+             * shorter ends: do not insert, but remove already inserted
+             * matches
+             */
+            if (mb.mpos > mposSaved) {
+                // For a shorter path, such as one ending at 3 against 5, this path's slots
+                // become -17 and the cursor returns to mposSaved.
+                for (int tmp = mposSaved; tmp < mb.mpos; ++tmp)
+                    mb.index[tmp] = -17;
+            }
+            mb.mpos = mposSaved;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the path starting at node, or a branch below it, was kept. Each path
+     * records the cursor and base on entry (mposSaved and maxMpos) so that it can later shift
+     * or erase only the entries it wrote; a path that reaches a fork keeps them in a frame
+     * until every branch is done. The name is kept for callers; the search does not recurse.
      */
     boolean recursive_traverse(int node, CharacterIterator i, MatchBuffer mb,
             int ipos) {
-        int mposSaved = mb.mpos;
-        int maxMpos = mb.savedPositions[mb.savedIndex];
-        /* precondition */
-        mb.verify();
-        if (mb.mpos > mb.savedPositions[mb.savedIndex]
-                && i.getIndex() < mb.index[mb.mpos - 1])
-            throw new IllegalArgumentException();
-        for (;;) {
-            if (getType(node) == Node.DLT_NODE_FORK) {
-                int num_trans = num_trans(node);
-                int pos = i.getIndex();
-                boolean made_match = false;
-                for (int k = 0; k < num_trans; k++) {
+        ForkFrame[] stack = new ForkFrame[8];
+        int depth = 0;
+        boolean result;
+        path: for (;;) {
+            int mposSaved = mb.mpos;
+            int maxMpos = mb.savedPositions[mb.savedIndex];
+            /* precondition */
+            mb.verify();
+            if (mb.mpos > mb.savedPositions[mb.savedIndex]
+                    && i.getIndex() < mb.index[mb.mpos - 1])
+                throw new IllegalArgumentException();
+            for (;;) {
+                if (getType(node) == Node.DLT_NODE_FORK) {
+                    if (depth == stack.length) {
+                        ForkFrame[] grown = new ForkFrame[stack.length * 2];
+                        System.arraycopy(stack, 0, grown, 0, depth);
+                        stack = grown;
+                    }
+                    ForkFrame f = stack[depth];
+                    if (f == null)
+                        f = stack[depth] = new ForkFrame();
+                    f.mposSaved = mposSaved;
+                    f.maxMpos = maxMpos;
+                    f.node = node;
+                    f.pos = i.getIndex();
+                    f.num_trans = num_trans(node);
+                    f.k = 0;
+                    f.made_match = false;
+                    ++depth;
+                    if (f.num_trans > 0) {
+                        checkForkPosition(mb, f.pos);
+                        node = get_trans(node, 0);
+                        continue path;
+                    }
+                    result = finishFork(f, mb);
+                    --depth;
+                    break;
+                }
+                /* precondition */
+                mb.verify();
+                // Records the iterator index after the characters consumed so far, together
+                // with this node's gloss.
+                if (this.isFinal(node))
+                    mb.add(i.getIndex(), getGlossByIdx(getGlossIdx(node)));
+                node = this.next(node, i);
+                if (node == -1) {
+                    result = endPath(mb, mposSaved, maxMpos);
+                    break;
+                }
+            }
+            // Hands the finished path's result to the pending forks below it.
+            while (depth > 0) {
+                ForkFrame f = stack[depth - 1];
+                if (result)
+                    f.made_match = true;
+                checkForkPosition(mb, f.pos);
+                if (++f.k < f.num_trans) {
                     // Each branch restarts at the fork's position because the previous branch
                     // advanced the iterator.
-                    if (k != 0)
-                        i.setIndex(pos);
-                    if (mb.mpos > mb.savedPositions[mb.savedIndex]
-                            && pos < mb.index[mb.mpos - 1])
-                        throw new IllegalArgumentException();
-                    if (this.recursive_traverse(get_trans(node, k), i, mb, pos))
-                         made_match = true;
-                    if (mb.mpos > mb.savedPositions[mb.savedIndex]
-                            && pos < mb.index[mb.mpos - 1])
-                        throw new IllegalArgumentException();
+                    i.setIndex(f.pos);
+                    checkForkPosition(mb, f.pos);
+                    node = get_trans(f.node, f.k);
+                    continue path;
                 }
-
-                // Reads the base again instead of reusing maxMpos, keeping this call's offset:
-                // entry base 4 and mposSaved 6 give offset 2, so a later base of 9 yields mpos 11.
-                mb.mpos = mb.savedPositions[mb.savedIndex]
-                        + (mposSaved - maxMpos);
-                return made_match;
+                result = finishFork(f, mb);
+                --depth;
             }
-            /* precondition */
-            mb.verify();
-            // Records the iterator index after the characters consumed so far, together with this
-            // node's gloss.
-            if (this.isFinal(node))
-                    mb.add(i.getIndex(), getGlossByIdx(getGlossIdx(node)));
-            node = this.next(node, i);
-            if (node == -1) {
-                if (mb.mpos <= mb.savedPositions[mb.savedIndex])
-                    return false;
-                else if (mb.index[mb.mpos - 1] >= mb.maxIndex) {
-                    // Keeps the path when its last entry reaches maxIndex: with maxIndex 5 and an
-                    // end of 7, maxIndex becomes 7.
-                    mb.maxIndex = mb.index[mb.mpos - 1];
-                    mb.pushMatch();
-                    mb.prepend(maxMpos, mposSaved);
-                    return true;
-                } else {
-                    /*
-                     * shorter ends: do not insert, but remove already inserted
-                     * matches
-                     */
-                    if (mb.mpos > mposSaved) {
-                        // For a shorter path, such as one ending at 3 against 5, this call's slots
-                        // become -17 and the cursor returns to mposSaved.
-                        for (int tmp = mposSaved; tmp < mb.mpos; ++tmp)
-                            mb.index[tmp] = -17;
-                    }
-                    mb.mpos = mposSaved;
-                }
-                return false;
-            }
+            return result;
         }
     }
 }
